A data packet always carries the whole array it is given. A caller that fills a reusable buffer only partly must first copy the filled part into an array of exactly that size, or stale bytes go out with it. Let callers of buildDataPacket also say how many leading bytes count as payload. Impossible counts give null and use up no sequence number. Existing calls behave as before.

buildDataPacket takes its payload size from the array alone: the length field is data.length narrowed to a short, and writeBytes then copies from 0 for data.length. Nothing lets a caller say that only part of the array is meaningful. With a 4096-byte working buffer holding 1000 fresh bytes, the packet announces 4096 and carries 3096 bytes of leftovers, unless the caller allocates a trimmed copy first. The connection code sends upload payloads through this method, under types 1607 and 1613, so partly filled buffers are a plausible thing to hand it.

I want a variant of the same method with a third argument, the number of leading bytes to send. The two-argument form stays and passes data.length along, so there is still one place that lays out type 110. I considered taking an offset as well, but the existing writeBytes call starts at 0, where its last argument reads the same whether it means a count or an end position. A start other than 0 would depend on which of those PacketBuffer means, and that would have to be checked first. A buffer filled from the front needs only the count.

The count needs checking before any writing starts. The current guard returns null for null data without advancing the sequence, and a bad count deserves the same treatment. If it were left to fail inside the try block, the catch would still give null, but the header would probably have taken a sequence number by then. So the guard also requires length to be at least 0 and at most data.length. A count of -1, which is what InputStream.read returns at end of stream, therefore yields null, and so does 5000 against a 4096-byte array. Zero stays legal, because an empty array passes the present guard too and produces a packet with size 0.

For the 4096-byte buffer with a count of 1000, the new lines write 1000 as the size and copy the first 1000 bytes. The two-argument call on that same buffer still writes 4096 and all 4096 bytes. Null data has no length to read, so the short form passes 0 in that case and the guard turns it into null as before. The narrowing to a short is untouched: a count of 40000 still goes out as -25536, exactly as a 40000-byte array does now. That limit belongs to the packet format, and I leave it alone but mention it in the new method's description.

A test should pin down that a full-length count gives the same bytes as the two-argument call when both start from the same sequence value, and that a shorter count changes both the size field and the copied bytes. It should also cover counts of 0, -1 and data.length + 1, checking for the last two that the result is null and RlspConnection.sequence has not moved.

@@ -88,10 +88,29 @@
 	 * @return PacketBuffer
 	 */
 	public PacketBuffer buildDataPacket(int mgrType, byte[] data) {
-		PacketBuffer result = null;
-
-		// Null data returns null without advancing the sequence.
-		if (data != null) {
+		return buildDataPacket(mgrType, data, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Description:构建数据包，只写入数据的前length个字节
+	 *
+	 * Lets a caller send a partly filled buffer without trimming it first. The limit of 32767
+	 * payload bytes applies to length, not to the size of the array.
+	 *
+	 * @param mgrType
+	 *            事务
+	 * @param data
+	 *            数据内容
+	 * @param length
+	 *            有效字节数，从data的开头算起
+	 * @return PacketBuffer，data为null或length超出范围时为null
+	 */
+	public PacketBuffer buildDataPacket(int mgrType, byte[] data, int length) {
+		PacketBuffer result = null;
+
+		// Null data, or a length the array cannot supply, returns null without advancing the
+		// sequence. A length of 0 is valid and builds a packet with an empty payload.
+		if (data != null && length >= 0 && length <= data.length) {
 			try {
 				PacketBuffer buffer = new PacketBuffer();
 				buffer.writeShort((short) 110);
@@ -99,9 +118,9 @@
 				buffer.writeInt(mgrType);
 				// The payload length goes out as a short, so this format carries payloads of at
 				// most 32767 bytes.
-				short size = (short) data.length;
+				short size = (short) length;
 				buffer.writeShort(size);
-				buffer.writeBytes(data, 0, data.length);
+				buffer.writeBytes(data, 0, length);
 				result = buffer;
 			} catch (Exception e) {
 			}
